The feature gloss that holds a list of strings offers only one way to look at its values: getValue(), which returns the internal array itself. Every caller that wants the count, one entry, or a membership check has to pull out that array and loop or index over it. The list form it hands out can also write straight back into the gloss. Please add read-only ways to ask how many values there are, whether there are any, which value sits at a position, where a value occurs and whether it occurs. Also provide an unmodifiable list view. getValue() and the stored format must stay exactly as they are.

This class wraps a String[] held in _featValues and gives it out in one way only: getValue() returns that field directly. toString, equals and hashCode go through Arrays helpers on the same field, and the serialisation path reads and writes the strings one by one. There is nothing between "the whole raw array" and "nothing". Code that wants to know whether a dictionary entry carries a particular feature string, or how many it carries, must fetch the array and work on it.

That has two costs. The first is repetition. Every consumer writes the same bounds check or search loop. The second is exposure. The property conversion elsewhere in the program does Arrays.asList(getValue()). That list is fixed-size but writable, so a set() on it changes the gloss's own array. Because equals and hashCode are computed from the array contents, such a write would also change the gloss's identity in any hash-based collection. Nothing stops a caller from doing this today.

I want a small read-only query surface on the gloss itself. It needs size() and isEmpty() for the count, get(int) for one entry, indexOf(String) and contains(String) for lookup, and asList() for callers that need a List. These names are what users will call, so they follow the java.util.List conventions people already expect. I keep getValue() exactly as it is. The property conversion must keep receiving the same array, and other code may well depend on the identity of that array. I document on getValue() that it returns the held array, not a copy, so the difference from asList() is explicit.

One alternative is to make getValue() return a defensive copy. That would quietly change what existing callers get, and it would cost an allocation per call, so I reject it. Another alternative is to have the gloss implement List<String> or Iterable<String>. That drags in a large contract and would interact with equals in confusing ways, because List equality has its own rules that differ from this class's instanceof check. A handful of plain methods solves the actual need without touching equality, hashing or printing.

asList() wraps Arrays.asList(_featValues) in Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing Arrays and List imports. The result is a view, not a snapshot. If the array inside the gloss is also referenced by whoever built it, later changes to that array show through. I say so in the method's comment rather than copying, so that the view is cheap and consistent with getValue(). Any attempt to add, remove or set through the view throws UnsupportedOperationException. That is the protection the existing asList-on-getValue pattern lacks.

get(int) checks its bound itself and throws IndexOutOfBoundsException with the index and the size in the message. Otherwise a bad index would surface as ArrayIndexOutOfBoundsException from the raw access. That is a subclass anyway, but its message does not mention the size. The condition is index < 0 || index >= _featValues.length, so positions 0 through size()-1 are valid and nothing else is.

indexOf walks the array from position 0 and returns the first match, or -1. Entries are not guaranteed to be non-null: any array can be handed in, and read() fills slots from AutoGlossSupport.readString, whose null handling I have not checked. So the comparison is null-safe. A null argument matches a null entry, and a non-null argument uses equals. contains is simply indexOf(value) >= 0, so both methods always agree.

Here is a concrete case. Take a gloss whose array is {"noun", "plural"}. Today, finding out whether it has "plural" means getValue() and a loop written by the caller. Reading the second entry is getValue()[1]. Arrays.asList(getValue()).set(0, "verb") silently turns the gloss into {"verb", "plural"}. With the new methods, size() is 2 and isEmpty() is false. get(1) is "plural", and get(2) throws IndexOutOfBoundsException with "index 2, size 2". indexOf("plural") is 1, and contains("verb") is false. asList() prints as [noun, plural], and asList().set(0, "verb") throws UnsupportedOperationException while the gloss stays unchanged. A gloss made through the no-argument constructor has an empty array. size() is 0, isEmpty() is true, indexOf of anything is -1, and asList() is an empty list.

Nothing on the serialisation side moves. write still emits the mapper index, the length and the strings. read still takes its count from the caller. annotateFeature still passes the whole array to setStringArray. I also extend the header comment with a sentence about the accessors, so the class description stays complete. No existing comment becomes false: getValue still returns the array itself, and the new comment only makes that explicit.

Tests should pin down several things. size, isEmpty and get must match the array for an empty gloss and a two-element gloss. get must throw for -1 and for size(). indexOf must return the first position when a value repeats, for example 0 for "a" in {"a", "b", "a"}. contains must agree with indexOf. A null entry must be found by indexOf(null), and indexOf(null) must give -1 when no entry is null. asList() must reject set and add. asList() must also reflect a change made through the array returned by getValue(), which confirms it is a view. Finally, a round trip must show that getValue() still returns the same array instance as before.

@@ -2,7 +2,9 @@
  * Holds a list of strings as a feature value and, when annotated, stores them as one string-array
  * feature on the given structure. Equality, hashing and printing go by array contents. write emits
  * the gloss index from the mapper, the length and then each string. read takes the count from its
- * caller and reads exactly that many strings.
+ * caller and reads exactly that many strings. Read-only accessors report the number of values,
+ * a single value by position, where or whether a value occurs, and an unmodifiable list view,
+ * so callers need not work on the raw array.
  */
 package com.ibm.dltj.annotate.gloss;
 
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class StringArrayFeatGloss 
@@ -63,7 +66,59 @@
     return Arrays.toString(_featValues);
   }
 
+  /**
+   * Returns a read-only list view of the values, in stored order. The view is backed by the
+   * array held here, so it reflects later changes made to that array; any attempt to modify
+   * the list throws UnsupportedOperationException.
+   */
+  public List<String> asList() {
+    return Collections.unmodifiableList(Arrays.asList(_featValues));
+  }
+
+  /**
+   * Returns the array held by this gloss itself, not a copy.
+   */
   public String[] getValue() { return _featValues; }
+
+  /**
+   * Returns the number of values.
+   */
+  public int size() { return _featValues.length; }
+
+  /**
+   * Returns true when there are no values.
+   */
+  public boolean isEmpty() { return _featValues.length == 0; }
+
+  /**
+   * Returns the value at the given position; throws IndexOutOfBoundsException when the
+   * position is negative or not below size().
+   */
+  public String get(int index) {
+    if (index < 0 || index >= _featValues.length) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + _featValues.length);
+    }
+    return _featValues[index];
+  }
+
+  /**
+   * Returns the position of the first value equal to the given one, or -1 when there is none.
+   * A null argument matches a null entry.
+   */
+  public int indexOf(String value) {
+    for (int i = 0; i < _featValues.length; i++) {
+      String v = _featValues[i];
+      if (value == null ? v == null : value.equals(v)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true when some value equals the given one, as decided by indexOf.
+   */
+  public boolean contains(String value) {
+    return indexOf(value) >= 0;
+  }
 
   public void read(DataInputStream s, int count) throws IOException {
     // The count comes from the caller; the index and length fields that write emits are not read
